A repeater origin URL template cannot refer to the application it is used for, except by leaving the application or instance part empty so that the current name is filled in whole. A setup whose origin names are built from the local ones, such as a prefix before the application name, therefore needs a separate template per application. Please let templates contain the placeholders CurrentApplication and CurrentAppInstance, which stand for the names of the current application and application instance. They should work wherever an origin template is expanded. Templates that use neither name must give the same origins as today.

The job of this class is to turn a template plus a stream name into origin URLs, and the template language is the part an administrator touches. Today each of the two expansion paths builds its own small variable map with exactly two entries and hands it to SystemUtils.expandEnvironmentVariables. In getRepeaterOriginURLs the two entries carry fixed values, and in the string form of mapMediaCasterName they carry sourceHost and referrerHost. Neither map says anything about the application the template is being expanded for.

The application does matter, but only later. Both paths read appInstance.getApplication().getName() and appInstance.getName() after LiveMediaStreamURL.decodeURL has run, and the comment at the top of the class describes their use: an entry's empty application and instance are filled with the current names. That is an all or nothing rule. Either the part is left out and receives the whole local name, or it is written out and is the same text for every application that uses the template.

The gap shows as soon as origin names are derived from local names instead of being equal to them. Take an application called sports with an instance called main, and an origin that serves the same content under origin-sports. The administrator can write origin-sports literally, which ties the template to one application, or leave the part empty, which asks the origin for sports. There is no way to write the prefix once and let the rest follow the application.

Suppose the template's application part is origin- followed by a CurrentApplication placeholder, with the instance part empty. Under the present code the map holds only the two host entries, so nothing in it supplies a value for that name. The expander probably leaves the text alone or looks elsewhere for it; either way the application part is not empty, so the later filling does not help, and the origin name never becomes origin-sports. Only the instance is filled, with main.

With the names in the map before expansion, the same template has origin-sports as its application part when decodeURL sees it. The instance part is still empty after decoding and still receives main. For an application called news with the same template the result is origin-news, which is the whole point: one template serves both.

The second input worth checking is a template with neither placeholder and both parts empty. Today it decodes to entries with an empty application and instance, which then become sports and main. The new map contains two more names that this template never mentions, so the text handed to decodeURL should be the same and the entries are filled from the same two variables as before.

The main decision is where the substitution happens. I could extend the filling step after decoding, for instance by treating some marker inside a decoded application name as the local name. That would invent a second template syntax next to the existing one, and it would only reach the parts that the filling step looks at. Entering the names in the variable map uses the mechanism that already serves the hosts, and it lets a name appear anywhere in the template, including the host part, for origins split by application.

For the names to be in the map they must be read before the expansion, so I move the two local variables defaultApp and defaultAppInstance up in both paths and keep their names, because the code after decoding goes on using them. The values are plain getters on the same instance, so reading them a few statements earlier should not alter them. In getRepeaterOriginURLs there is one narrow consequence: with a null application instance, the failure now comes before decoding instead of after it, so the result is null where an unfilled array used to come back. The DVR store passes the application instance of its manager, so I do not expect a rightful caller to depend on that.

Both paths need the same two entries, and a placeholder that works in one and not in the other would be a trap, since an administrator is likely to reuse a template for live and DVR repeating. I therefore put the entries in one private method, createTemplateVariables, which returns the map that each path then completes with its own two values. Those host values go in after the names, so if a key ever coincided, the existing meaning would win.

A name can in principle be null, and I do not want to put a null value into a map that another class reads. The method enters a name only when there is one. A template that mentions a missing name is then in the same position as one that mentions any other name the map lacks, which is easier to explain than a special value made up for the occasion.

The placeholder names become something administrators write into configuration, so they need to be stable. I make them public constants, CURRENT_APPLICATION and CURRENT_APP_INSTANCE, with the documented texts CurrentApplication and CurrentAppInstance. The word Current is there on purpose: in an origin template a bare application name could be read as the origin's application, while this is the local one. If some installation already resolves exactly these names from its environment, the map would probably take precedence now; the names are specific enough that I accept that, and how the expander ranks its sources is worth confirming.

I considered a placeholder for the stream name as well and leave it out. The documentation of getRepeaterOriginURLs says the stream name is filled in on the decoded entries, and the mapping path keeps the original name in mediaCasterAliasStr for the entries it rebuilds. The requested stream already reaches the origin, so the missing piece really is the application and its instance.

Callers need no change, as no existing signature moves. Several of them, among them the RTP stream and the HTTP streamer adapters, call the string form with a null client, so no client's hosts can make a template vary there; the application names are available for them all the same, because they come from appInstance. The comments that speak of two placeholders with fixed values, or of both hosts being substituted, have to be brought up to date, and the string form of mapMediaCasterName gains a description, since it is where most templates are expanded.

A test should pin the prefix case on both paths with two different applications, so that origin-sports and origin-news come from one template, and the same for an instance name. It should also hold the compatibility side: a template without the new names gives the same entries as before, and an empty application part is still filled whole. Last, a template that mixes a host placeholder with CurrentApplication shows that the shared map keeps both kinds of entry.

@@ -1,7 +1,9 @@
 /*
  * Turns a stream name into media caster origin URLs. Both public paths expand placeholders in a
  * repeater origin URL template, decode it into LiveMediaStreamURL entries, and fill each entry's
- * empty application and instance with the current application instance's names.
+ * empty application and instance with the current application instance's names. A template can also
+ * place those names itself, anywhere in its text, through the CurrentApplication and
+ * CurrentAppInstance placeholders.
  * getRepeaterOriginURLs returns those entries. The string form of mapMediaCasterName first decides
  * by alias and name markers whether to map at all, fills the template with the client's source and
  * referrer hosts, and returns the entries joined back into a string. The stream-based overload
@@ -31,8 +33,43 @@
 	private final static Class<MediaStreamMediaCasterUtils> logClass = MediaStreamMediaCasterUtils.class;
 
 	/**
+	 * Placeholder name that stands for the name of the current application in a repeater origin
+	 * URL template. It can be combined with other text, for example to put a prefix before the
+	 * name, which leaving the application part of the URL empty cannot do.
+	 */
+	public final static String CURRENT_APPLICATION = "CurrentApplication";
+
+	/**
+	 * Placeholder name that stands for the name of the current application instance in a repeater
+	 * origin URL template.
+	 */
+	public final static String CURRENT_APP_INSTANCE = "CurrentAppInstance";
+
+	/**
+	 * Creates the variable map for one expansion of an origin URL template, holding the names of
+	 * the current application and application instance. The caller adds its own host values.
+	 */
+	private static Map<String, String> createTemplateVariables(String applicationName, String appInstanceName)
+	{
+		Map<String, String> variables = new HashMap<String,String>();
+
+		// A missing name is not entered, so its placeholder is treated like any other name that
+		// the map does not know.
+		if (applicationName != null)
+			variables.put(CURRENT_APPLICATION, applicationName);
+
+		if (appInstanceName != null)
+			variables.put(CURRENT_APP_INSTANCE, appInstanceName);
+
+		return variables;
+	}
+
+	/**
 	 * Expands variables in the given origin URL list, decodes it and fills in missing
 	 * application, application instance and stream names.
+	 *
+	 * The list may contain the {@link #CURRENT_APPLICATION} and {@link #CURRENT_APP_INSTANCE}
+	 * placeholders, which are replaced by the names taken from appInstance.
 	 */
 	public static LiveMediaStreamURL[] getRepeaterOriginURLs(String repeaterOriginUrl, IApplicationInstance appInstance, String streamName)
 	{
@@ -47,16 +84,20 @@
 				String firstValue = Base64.insert("",42+102);
 				String secondValue = FileChunk.valueOf(48-(-56),"");
 
-				Map<String, String> mapObject = new HashMap<String,String>();
+				// The names are read before the expansion because they serve twice: as placeholder
+				// values in the template and as defaults for the decoded entries.
+				String defaultApp = appInstance.getApplication().getName();
+				String defaultAppInstance = appInstance.getName();
+
+				Map<String, String> mapObject = createTemplateVariables(defaultApp, defaultAppInstance);
 				mapObject.put(FileChunk.valueOf(459/122,""), firstValue);
 				mapObject.put(FileChunk.valueOf(-11-(-28),""), secondValue);
-				// Replaces two placeholder names with fixed values before the template is decoded.
+				// Replaces the application and instance placeholders with the current names, and two
+				// more placeholder names with fixed values, before the template is decoded.
 				repeaterOriginUrl = SystemUtils.expandEnvironmentVariables(repeaterOriginUrl, mapObject);
 
 				// Decode the origin URLs
 				urls = LiveMediaStreamURL.decodeURL(repeaterOriginUrl, false);
-				String defaultApp = appInstance.getApplication().getName();
-				String defaultAppInstance = appInstance.getName();
 				if (urls != null)
 				{
 					if (urls.length > 0)
@@ -100,6 +141,14 @@
 		return urls;
 	}
 
+	/**
+	 * Maps a stream name to the string form of its origin URLs, or returns the name unchanged when
+	 * it is not to be mapped.
+	 *
+	 * The origin URL template may contain the placeholders for the client's source and referrer
+	 * hosts, and also {@link #CURRENT_APPLICATION} and {@link #CURRENT_APP_INSTANCE}. The last two
+	 * come from appInstance, so they are available without a client as well.
+	 */
 	public static String mapMediaCasterName(IApplicationInstance appInstance, IClient client, String streamName)
 	{
 		try
@@ -190,11 +239,16 @@
 						}
 					}
 
-					Map<String, String> mapObject = new HashMap<String,String>();
+					// As in getRepeaterOriginURLs, the names are both placeholder values and
+					// defaults for the decoded entries.
+					String defaultApp = appInstance.getApplication().getName();
+					String defaultAppInstance = appInstance.getName();
+
+					Map<String, String> mapObject = createTemplateVariables(defaultApp, defaultAppInstance);
 					mapObject.put(FileChunk.valueOf(-18-13,""), sourceHost);
 					mapObject.put(Base64.insert("", 109-30), referrerHost);
-					// Both hosts are substituted into the template before decoding, so each client
-					// can get different origin URLs.
+					// Both hosts and the current names are substituted into the template before
+					// decoding, so each client and each application can get different origin URLs.
 					repeaterOriginURL = SystemUtils.expandEnvironmentVariables(repeaterOriginURL, mapObject);
 
 					// Decode the origin URLs
@@ -202,8 +256,6 @@
 					// The original name is kept here because streamName is rebuilt from the
 					// decoded URLs and becomes the return value.
 					String mediaCasterAliasStr = streamName;
-					String defaultApp = appInstance.getApplication().getName();
-					String defaultAppInstance = appInstance.getName();
 					if (urls != null)
 					{
 						if (urls.length > 0)
